In LibraryCardWidget, the grid and list branches each spell out their own click handling for the cover and the text column, and their own action row with its four callbacks. The clickable check therefore stands in four places and the showActions check in two, so a later change to taps, long presses or actions can easily reach one layout and miss the other. Each of these rules should be stated once and apply to both layouts. Taps, long presses, paddings, the order of elements and the widget's parameters must stay as they are today.

LibraryCardWidget draws the same card in two arrangements, and the branches for LibraryLayout.GRID and LibraryLayout.LIST repeat more than the arrangement. Each branch decides for itself whether the cover is clickable, whether the text column is clickable, and whether the action row appears. None of these decisions depends on the layout. The conditions and the callbacks are the same in both branches, and only the size modifiers and the paddings around them differ.

The click handling is the clearest case. The test on clickable occurs four times, and each time the true branch calls combinedClickable with onExpand as the long-click handler. The only real variable is the tap handler, which is onCoverClick for the cover and onClick for the text column. The false branch always leaves the modifier as it was. So one rule is written out four times, and it is even written in two styles: the covers use let, while the columns use a plain if expression.

The action row is the second case. Both branches test showActions and then call DocumentCardActionsWidget with the same libraryItem and the same four callbacks. Only the padding differs. The grid uses a horizontal padding of space_small, while the list uses space_small at the start and bottom and space_medium at the end. If the widget gains a fifth action, both calls have to be updated. If those callbacks have default values, forgetting one call may not even fail to compile.

None of this misbehaves today, since the copies agree with each other. The cost is in maintenance: a reader has to compare the blocks to learn that they are equal, and a change has to be repeated correctly in each of them. I therefore treat this as a pure refactor and want every combination of layout, clickable and showActions to produce the same elements and handlers as before.

For the clicks I add a local extension function, cardClickable, which takes the tap handler and returns a Modifier. It holds the single test on clickable and the single call to combinedClickable. Being local, it can read clickable and onExpand directly, so a call site passes only what varies. The cover then reads as a size modifier followed by cardClickable(onCoverClick), and the text column as Modifier.cardClickable(onClick).

A private top-level extension would also work, but it would need clickable and onExpand as parameters, and all four calls would repeat them. That brings back part of the noise I want to remove. Two precomputed modifiers, one for the cover and one for the column, are another option, but they would need the test on clickable twice, or a helper anyway. The local function is the smallest form that states the rule exactly once.

For the actions I add a local composable lambda, actionRow, which takes the Modifier for the row. It tests showActions and calls DocumentCardActionsWidget with the item and the callbacks. Each branch calls it at the point where its own action block stands now, with its own padding. I keep the padding in the branches because it belongs to the layout, and moving it into the lambda would require another decision on layout there.

I considered going further and merging the two branches into one shared body that is placed in either a Column or a Row. I decide against it. The text in the list uses weight(1f), the covers are sized along different axes, and the dividers have different orientations. A shared body would need several conditions on layout to express this, and that is harder to follow than two short branches which show their arrangement directly.

Modifier order matters in Compose, so I check it for each area. In the grid, the cover applies fillMaxWidth first and combinedClickable second, which makes the full width respond to touches. In the list, fillMaxHeight comes first in the same way. Calling cardClickable at the end of each chain keeps that order. The text columns start from an empty Modifier, so there is no order to preserve there.

Take a grid card with clickable set to true and a tap on its cover. Under the present lines, let receives the fillMaxWidth modifier and returns it with combinedClickable attached, so the tap calls onCoverClick. Under the new lines, cardClickable(onCoverClick) has that same modifier as its receiver, takes the true branch, and attaches combinedClickable with onExpand and onCoverClick. With clickable set to false, let returns it and cardClickable returns this, which is the unchanged fillMaxWidth modifier in both cases.

Now take a list card with showActions set to false. Today the if block is skipped and DocumentCardActionsWidget is not composed. Afterwards the branch calls actionRow, the test inside it fails, and again no action widget enters the column. With showActions set to true, the row receives the same start, end and bottom paddings as now, followed by the same item and callbacks. It still comes after LibraryWidgetItemContent, so the weighted text keeps its place above it.

There is one small difference in evaluation. The padding is now an argument to actionRow, so its dimensionResource calls run even when showActions is false, whereas today they sit inside the if block. They only read dimension resources, and the resulting modifier is simply not used. Nothing is drawn or measured because of it, so I accept this in exchange for having the condition in a single place.

Some comments have to move with the code. The note that explains let in the grid cover no longer fits once let is gone, so its useful part, that an area without clickable takes no taps or long presses, goes to cardClickable. The note about showActions goes to actionRow, where the condition now lives. The comment about taps on the text column remains true and stays where it is. No import changes, because combinedClickable, Composable and Modifier are already in use here.

A Compose UI test should pin this down for both layouts. With clickable true, a tap on the cover should call only onCoverClick, and a tap on the text should call only onClick. With clickable false, neither area should react to a tap or a long press. A long press on either area should open the menu for an item that has one. With showActions true, each action should reach its own callback, and with showActions false the row should be absent. These checks should hold equally before and after the refactor.

@@ -105,6 +105,32 @@
     // Because the menu has only one entry, its click simply forwards to onDeleteClick.
     val onDropdownItemClick = onDeleteClick
 
+    // Click handling is added only when clickable is true; otherwise the area takes no taps or
+    // long presses. A long press opens the same menu from every area.
+    fun Modifier.cardClickable(onAreaClick: () -> Unit): Modifier = if (clickable) {
+        combinedClickable(
+            onLongClick = onExpand,
+            onClick = onAreaClick
+        )
+    } else {
+        this
+    }
+
+    // The layouts differ only in the padding they pass in. When showActions is false, the action
+    // row is not composed at all, and the four action callbacks are never wired.
+    val actionRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        if (showActions) {
+            DocumentCardActionsWidget(
+                modifier = rowModifier,
+                libraryItem = libraryItem,
+                onVersionsClick = onVersionsClick,
+                onDownloadClick = onDownloadClick,
+                onCartClick = onCartClick,
+                onFavoriteClick = onFavoriteClick
+            )
+        }
+    }
+
     // The dropdown is composed inside this Surface next to the layout content, after the when
     // block, rather than inside either branch.
     Surface(
@@ -120,19 +146,7 @@
                 LibraryCardCoverWidget(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .let {
-                            // Through let, the fillMaxWidth chain stays in place and click
-                            // handling is added only when clickable is true; otherwise the cover
-                            // takes no taps or long presses.
-                            if (clickable) {
-                                it.combinedClickable(
-                                    onLongClick = onExpand,
-                                    onClick = onCoverClick
-                                )
-                            } else {
-                                it
-                            }
-                        },
+                        .cardClickable(onCoverClick),
                     libraryItem = libraryItem,
                     isLoading = isLoading
                 )
@@ -146,15 +160,7 @@
                 // Taps anywhere on the text column, including the action row, call onClick unless
                 // a child handles the tap itself; a long press opens the same menu as the cover.
                 Column(
-                    modifier = if (clickable) {
-                        Modifier
-                            .combinedClickable(
-                                onLongClick = onExpand,
-                                onClick = onClick
-                            )
-                    } else {
-                        Modifier
-                    }
+                    modifier = Modifier.cardClickable(onClick)
                 ) {
                     LibraryWidgetItemContent(
                         modifier = Modifier
@@ -166,20 +172,11 @@
                         layout = layout
                     )
 
-                    // When showActions is false, the action row is not composed at all, and the
-                    // four action callbacks are never wired.
-                    if (showActions) {
-                        DocumentCardActionsWidget(
-                            modifier = Modifier.padding(
-                                horizontal = dimensionResource(R.dimen.space_small)
-                            ),
-                            libraryItem = libraryItem,
-                            onVersionsClick = onVersionsClick,
-                            onDownloadClick = onDownloadClick,
-                            onCartClick = onCartClick,
-                            onFavoriteClick = onFavoriteClick
+                    actionRow(
+                        Modifier.padding(
+                            horizontal = dimensionResource(R.dimen.space_small)
                         )
-                    }
+                    )
                 }
             }
 
@@ -191,16 +188,7 @@
                 LibraryCardCoverWidget(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .let {
-                            if (clickable) {
-                                it.combinedClickable(
-                                    onLongClick = onExpand,
-                                    onClick = onCoverClick
-                                )
-                            } else {
-                                it
-                            }
-                        },
+                        .cardClickable(onCoverClick),
                     libraryItem = libraryItem,
                     isLoading = isLoading
                 )
@@ -210,15 +198,7 @@
                 )
 
                 Column(
-                    modifier = if (clickable) {
-                        Modifier
-                            .combinedClickable(
-                                onLongClick = onExpand,
-                                onClick = onClick
-                            )
-                    } else {
-                        Modifier
-                    }
+                    modifier = Modifier.cardClickable(onClick)
                 ) {
                     // weight(1f) gives the text all the column height left over after the action
                     // row, which pushes the actions to the bottom of the fixed-height list card.
@@ -233,21 +213,13 @@
                         layout = layout
                     )
 
-                    if (showActions) {
-                        DocumentCardActionsWidget(
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensionResource(R.dimen.space_small),
-                                    end = dimensionResource(R.dimen.space_medium),
-                                    bottom = dimensionResource(R.dimen.space_small)
-                                ),
-                            libraryItem = libraryItem,
-                            onVersionsClick = onVersionsClick,
-                            onDownloadClick = onDownloadClick,
-                            onCartClick = onCartClick,
-                            onFavoriteClick = onFavoriteClick
+                    actionRow(
+                        Modifier.padding(
+                            start = dimensionResource(R.dimen.space_small),
+                            end = dimensionResource(R.dimen.space_medium),
+                            bottom = dimensionResource(R.dimen.space_small)
                         )
-                    }
+                    )
                 }
             }
         }
